When one of the named adders on ObjectDescriptionBuilder is called with a null name, it throws NullPointerException, yet the rejected entry stays in the builder. A caller that catches the exception and carries on then gets a description containing a bare value with no name, for an entry that was refused. A rejected add should leave the builder exactly as it was, and later adds should continue from there. The exception itself must stay the same, null values must remain allowed, and entries deliberately appended without a name must still print their value alone. The comments should state this behaviour.

The weakness is one of ordering. In addObject, the first thing that happens is a call to appendHolder, which creates a node, hangs it on tail.next and moves tail to it. Then the value is stored, and only on the last line does Preconditions.checkNotNull look at the name. By the time a null name is refused, the node is already part of the chain and already carries the value.

The same thing happens in addValue, which builds a ParameterizedHolder, links it, moves tail, stores the text and checks the name last. The numeric adders that hand their text to addValue inherit the problem. So both routes for a named entry throw correctly but leave something behind, and the caller has no sign of it beyond the exception.

What is left behind then shows up in the output. The rendering loop reads the name, and when it is null it skips the name and the equals sign and prints the value alone. That branch is reasonable for a node that someone appended without a name on purpose, but it also means a refused entry is printed as if it were one of those. Nothing in the output tells the two apart.

Take a builder that receives addValue("x", "1"), then addValue(null, "2") inside a try block that swallows the exception, then addValue("y", "3"). Today the chain holds three nodes after the sentinel, and the entries render as x=1, then a bare 2, then y=3. With the name checked before linking, the second call throws at the same point from the caller's view, the chain holds two nodes, and the entries render as x=1 and y=3.

The object route has a second wrinkle. After addObject(null, null) with omitNullValues off, the leftover node prints as a bare null. With omitNullValues on, the condition in the loop skips it, because it is a plain node holding null, so the leak is hidden. A leftover from addValue is a ParameterizedHolder, which passes that condition regardless of the setting and always prints. Once nothing is linked on failure, neither setting matters for refused entries.

The smallest remedy would be to move the check to the top of each of the two methods. It would work, but the order of check and link would remain a detail that two methods have to get right separately, which is how both came to have it wrong. I prefer one private method, addNamed, that takes the fresh node, sets its name through the check, sets its value and links it last. The two public methods then differ only in the kind of node they pass in and the value they hand over.

Another option would be to filter at rendering time and skip nodes without a name. That is wrong here, because appendHolder is public and returns a node whose name is still null. Some caller elsewhere probably uses it to print a value without a name, and such entries have to keep printing. A third option, unlinking the node after a failure, would need the previous tail to be remembered and restored, which is more work than never linking it in the first place.

appendHolder keeps its contract: it creates a plain node, links it at once and returns it for the caller to fill. It cannot check a name because it receives none. Since it and addNamed both need the two linking statements, I put those in a small private link method, so that tail and the next reference of the old last node always move together. addObject no longer goes through appendHolder, but it still creates the same plain CanvasWrapper with the same argument, so the loop treats its entries as before.

The exception must not change. checkNotNull is called with the same single argument, so a null name still gives a NullPointerException without a message. Null values are a separate matter and stay legal: ServiceDescriptor passes null as the value for its schemaDescriptor entry and then sets omitNullValues, and that call has a proper name, so it is linked and later skipped just as today. Only the name is ever checked, and the parameter order of the public methods stays as it is.

The comments have to follow the code. The header describes how entries are stored, and it should now also say that a refused name adds nothing. The remark in the loop about a null name is still true, but it reads as though any entry could be in that state; it should say that such a node comes from appendHolder and was left unnamed. The tail field deserves a line as well, because the whole guarantee rests on when it moves.

A test should call each of the two routes with a null name, assert the NullPointerException, and then assert that the rendered text equals what it was before the call. It should also add a valid entry afterwards and check that it follows the last good one, since that proves tail did not move. Refusing the very first entry is worth its own case, because tail is then still the sentinel. Finally, one case should append a node through appendHolder, set only its value, and confirm that the value still prints alone.

@@ -3,7 +3,8 @@
  * linked chain: head is an empty sentinel and tail is the last node, so each add is constant time
  * and output keeps insertion order. The primitive adders store string text in ParameterizedHolder
  * nodes, while addObject stores the raw object in a plain node. Only plain nodes holding null can
- * be skipped, and only when omitNullValues is set.
+ * be skipped, and only when omitNullValues is set. The named adders check the name before a node
+ * joins the chain, so a call rejected for a null name adds no entry.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      * print.
      */
     public final CanvasWrapper head = new CanvasWrapper(16);
+    /**
+     * Last node of the chain, or the sentinel while there are no entries. It moves only once a new
+     * node is accepted.
+     */
     public CanvasWrapper tail;
     public final String className;
     public boolean omitNullValues = false;
@@ -34,11 +39,13 @@
         addValue(str, String.valueOf(j));
     }
 
+    /**
+     * Adds an entry that keeps the raw object, which may be null, until toString renders it.
+     *
+     * @throws NullPointerException if str is null; the entries added so far stay as they were
+     */
     public final void addObject(Object obj, String str) {
-        CanvasWrapper appendHolder = appendHolder();
-        appendHolder.value = obj;
-        // A null name makes Preconditions throw NullPointerException.
-        appendHolder.name = (String) Preconditions.checkNotNull(str);
+        addNamed(new CanvasWrapper(16), str, obj);
     }
 
     public final void addDouble(String str, double d) {
@@ -49,21 +56,43 @@
         addValue(str, String.valueOf(z));
     }
 
+    /**
+     * Adds an empty plain node and returns it for the caller to fill. The node is part of the
+     * output at once; if its name is left null, toString prints its value alone.
+     */
     public final CanvasWrapper appendHolder() {
         CanvasWrapper canvasWrapper = new CanvasWrapper(16);
-        ((CanvasWrapper) this.tail).next = canvasWrapper;
-        this.tail = canvasWrapper;
+        link(canvasWrapper);
         return canvasWrapper;
     }
 
+    /**
+     * Adds an entry whose value is already converted to text.
+     *
+     * @throws NullPointerException if str is null; the entries added so far stay as they were
+     */
     public final void addValue(String str, String str2) {
         // The ParameterizedHolder type marks this entry as a converted value, which toString
         // prints even when omitNullValues is on.
-        CanvasWrapper parameterizedHolder = new ParameterizedHolder(16);
-        ((CanvasWrapper) this.tail).next = parameterizedHolder;
-        this.tail = parameterizedHolder;
-        parameterizedHolder.value = str2;
-        parameterizedHolder.name = (String) Preconditions.checkNotNull(str);
+        addNamed(new ParameterizedHolder(16), str, str2);
+    }
+
+    /**
+     * Fills a new node and puts it at the end of the chain. Linking comes last, so a null name
+     * throws while the chain is still untouched.
+     */
+    private void addNamed(CanvasWrapper node, String str, Object value) {
+        node.name = (String) Preconditions.checkNotNull(str);
+        node.value = value;
+        link(node);
+    }
+
+    /**
+     * Puts a node after the current last one and makes it the new tail.
+     */
+    private void link(CanvasWrapper node) {
+        ((CanvasWrapper) this.tail).next = node;
+        this.tail = node;
     }
 
     @Override
@@ -86,7 +115,8 @@
             if (obj instanceof ParameterizedHolder || obj2 != null || !z) {
                 sb.append(str);
                 String str2 = (String) ((CanvasWrapper) obj).name;
-                // An entry with a null name prints its value alone, without "=".
+                // The named adders never link a node without a name, so a null name means a node
+                // from appendHolder that was left unnamed. It prints its value alone, without "=".
                 if (str2 != null) {
                     sb.append(str2);
                     sb.append('=');
